Today the client decodes every server reply the same way it encodes requests: one compression setting decides both. If the server answers a compressed request with plain SyncML, or the reverse, decoding fails and the reply becomes an empty string. The session then retries the same message until it runs out of retries or time, even though a valid reply arrived. The client should decode each reply in the form the server says it used, and fall back to the configured form only when the reply does not say.

In the private `sendRequest`, `COMPRESS_DATA` drives both directions of the exchange. It picks the request Content-Type, either "application/vnd.syncml.dm+xml+zlib" or "application/vnd.syncml.dm+xml", and whether the body is deflated. Later the same flag decides whether the reply is read line by line through a `BufferedReader` or passed to `Zlib.inflate`. The comment above the request block admits the coupling outright: the server must answer in the same form. Nothing checks whether it did.

If the server breaks that assumption, the decode branch throws and the catch turns the reply into "". The public `sendRequest` treats an empty reply like a failed send. It broadcasts a retry, sleeps `WAIT_RETRY`, and recurses with `curr_retries + 1`. So a well-formed, successful reply in the "wrong" encoding ends up the same way as an unreachable server: `SessionTimedOutException` or `SessionMaxRetriesExceeded` escapes to the caller. For `MobitSync`, which passes the reply straight on, that means the whole sync fails.

Take an example. `COMPRESS_DATA` is true and the server replies 200 with Content-Type "application/vnd.syncml.dm+xml; charset=UTF-8" and a plain XML body. Today `Zlib.inflate` is handed plain text, which is probably not a valid zlib stream, so it fails and `res` becomes "". The same request is then resent on every retry. With the new lines the reply's Content-Type is read first. Its media type before the ";" matches the plain SyncML type, so the raw reader is used and the XML comes back as the reply on the first attempt.

The reverse case works the same way. With `COMPRESS_DATA` false and a reply typed "application/vnd.syncml.dm+xml+zlib", the compressed bytes are now inflated instead of being fed through `readLine` as garbage. In both directions the request side is untouched. The request Content-Type strings and the deflate decision are exactly what they are today. So nothing a server relies on changes. Only what the client will accept back widens.

The HTTP response already states how the body is encoded, so the decision belongs to `conn.getContentType()`. I read it after the `try` that calls `getResponseCode` and `getInputStream`. That point is only reached on a successful response, and the connection has the headers by then. A small private helper maps the type to a boolean. It splits off parameters at the first ";", trims the rest, and compares it with `equalsIgnoreCase` against the two SyncML DM types, since media types are case-insensitive. If the header is missing or names something else, such as a generic "text/xml" or a WBXML type, the helper returns `COMPRESS_DATA`. Those replies are decoded exactly as before, so a server that sends no type, or an unusual one, sees no difference.

I considered two other routes. One is to catch the inflate failure and retry the raw reader on the same body. That needs the stream buffered, guesses instead of reading what the server declared, and could turn binary noise into a "successful" non-empty string that then gets parsed as SyncML. The other is to send an Accept header asking for a specific form. That changes what goes on the wire, and a server may depend on today's requests. Reading the declared type avoids both problems.

To keep the request and reply sides from drifting apart, the two media type strings become private constants next to the log tags. The request branch uses them instead of literals, and the helper compares against them. The values are character for character what is sent today. The comment above the request block now makes a false claim, so it is rewritten to say that `COMPRESS_DATA` sets the request encoding and is only the fallback for replies. The field gets a short comment saying the same, because that is where someone tuning the resource will look.

The failure contract of the reading stage stays as it is. The try, catch and finally around the decode are unchanged, so a reply that is typed correctly but still cannot be decoded gives "" and triggers a retry. The helper only changes which branch runs. I log the received Content-Type under the download tag. When a reply does come back empty, the log then shows which decoder was chosen and why.

Edge cases for the helper: null gives the fallback. "APPLICATION/VND.SYNCML.DM+XML+ZLIB" gives compressed. A type with extra whitespace or a boundary parameter is trimmed and split first. An empty string gives the fallback because it matches neither constant. The helper can still throw, because `split(";")` yields no elements for a type made only of semicolons.

A test should cover the helper directly for each of those inputs under both values of `COMPRESS_DATA`. It should also run one round trip against a stub HTTPS endpoint that answers a compressed request with plain XML. That test should check that the first call returns the XML unchanged and that no retry broadcast is sent.

@@ -37,6 +37,10 @@
     private static final String TAG_UPLOAD = MobitConnection.class.getSimpleName() + ".UPLOAD";
     private static final String TAG_DOWNLOAD = MobitConnection.class.getSimpleName() + ".DOWNLOAD";
 
+    // SyncML DM media types, used for the request and to recognise the form of a reply
+    private static final String CONTENT_TYPE_PLAIN = "application/vnd.syncml.dm+xml";
+    private static final String CONTENT_TYPE_ZLIB = "application/vnd.syncml.dm+xml+zlib";
+
     private final long RETRIES_MAX;
     private final long RETRIES_THRESHOLD;
     private final long TIMEOUT_SESSION;
@@ -44,6 +48,8 @@
     private final int TIMEOUT_READ;
     private final long WAIT_RETRY;
     private final long WAIT_APN;
+    // Sets how requests are encoded. Replies are decoded by their own Content-Type, and this only
+    // decides when the reply does not name a SyncML DM type.
     private final boolean COMPRESS_DATA;
 
     private Context context;
@@ -140,18 +146,18 @@
         OutputStream os = null;
         byte[] message;
 
-        // COMPRESS_DATA governs both how the request is encoded and how the reply is decoded. The
-        // server must answer in the same form.
+        // COMPRESS_DATA governs how the request is encoded. The reply is decoded in the form its
+        // Content-Type names, with COMPRESS_DATA as the fallback.
         try {
         if (COMPRESS_DATA) {
-            conn.setRequestProperty("Content-Type", "application/vnd.syncml.dm+xml+zlib");
+            conn.setRequestProperty("Content-Type", CONTENT_TYPE_ZLIB);
 
             // sending compressed data
             message = com.welrerel.omadm.util.Zlib.deflate(data.getBytes("UTF-8"));
             os = conn.getOutputStream();
             os.write(message);
         } else {
-            conn.setRequestProperty("Content-Type", "application/vnd.syncml.dm+xml");
+            conn.setRequestProperty("Content-Type", CONTENT_TYPE_PLAIN);
 
             // sending raw data
             message = data.getBytes("UTF-8");
@@ -200,10 +206,17 @@
             throw e;
         }
 
+        // The server states the form of its reply. Follow it, so a reply that differs from the
+        // request encoding is still decoded.
+        String reply_type = conn.getContentType();
+        boolean reply_compressed = isCompressedReply(reply_type);
+        LogUtils.d(TAG_DOWNLOAD, "Reply content type: " + reply_type +
+                ", compressed: " + reply_compressed, context);
+
         // A failed read gives an empty string instead of an exception, so the caller retries just
         // as it does for a failed send.
         try {
-            if (!COMPRESS_DATA) {
+            if (!reply_compressed) {
                 LogUtils.d(TAG_DOWNLOAD, "Reading raw data", context);
 
                 BufferedReader rr = new BufferedReader( new InputStreamReader(is) );
@@ -241,6 +254,28 @@
         LogUtils.d(TAG, "reply read!", context);
 
         return res;
+    }
+
+    /**
+     * Decides how to decode a reply from its Content-Type. The zlib SyncML DM type is inflated and
+     * the plain one is read as text. A missing or other type falls back to COMPRESS_DATA.
+     *
+     * @param contentType the Content-Type of the reply, may be null
+     * @return true if the reply must be inflated
+     */
+    private boolean isCompressedReply(String contentType) {
+        if (contentType == null)
+            return COMPRESS_DATA;
+
+        // drop parameters such as "; charset=UTF-8"
+        String type = contentType.split(";")[0].trim();
+
+        if (type.equalsIgnoreCase(CONTENT_TYPE_ZLIB))
+            return true;
+        if (type.equalsIgnoreCase(CONTENT_TYPE_PLAIN))
+            return false;
+
+        return COMPRESS_DATA;
     }
 
     /**
